The dashed line drawn by `draw` looks different on every screen density. Its y positions are dp counts, but its dash length, gap length, phase and stroke width are raw pixels. On a dense display the line therefore becomes thin with tiny, crowded dashes. The dash pattern and stroke width should keep the same apparent size at any density, and the documentation should say so. It is acceptable that the line looks heavier on dense screens than it does today.

`draw` mixes two units within one line. The y value of `end` goes through `.dp.toPx()` inside `with(canvas)`, so it grows with the density of the `DrawScope`. The two floats in `floatArrayOf`, the phase passed after them and the `strokeWidth` argument go to Compose exactly as the getters return them. `dashPathEffect` and `drawLine` both expect pixels, so those four numbers are pixel counts on every device. The KDoc even states that the stroke width does not scale with density, which describes the fault accurately but does not justify it.

A small example shows the effect. Suppose the dash getter returns 10f, the gap getter returns 5f and the stroke getter returns 2f. At density 1.0 the line has 10 px dashes, 5 px gaps and a 2 px stroke. At density 3.0 the present code still gives 10, 5 and 2 px, which is only about 3.3 dp, 1.7 dp and 0.7 dp. A y value of 10 dp has meanwhile moved to 30 px, so the line sits in the right place but looks thin and finely chopped. Once the values are treated as dp counts, density 3.0 gives 30, 15 and 6 px, while density 1.0 still gives 10, 5 and 2 px.

The remedy is the conversion that the y values already use. `canvas` is a `DrawScope` and so carries the density, and `.dp` works on a Float as well as on an Int, so neither a new import nor a new parameter is needed. I could multiply each number by `canvas.density` instead, but that would express the same idea in a second way within one function. Changing the numbers behind the getters would not help either, because no fixed pixel count suits every density.

The phase has to be converted together with the dash and gap. It is a distance along the same pattern, so if it stayed in pixels the pattern would start at a different point of its cycle on each screen. With a dash of 10f, a gap of 5f and a phase of 5f, the line starts halfway through a dash. At density 3.0 a converted phase of 15 px is still halfway through a 30 px dash, whereas an unconverted 5 px would be only a sixth of the way in. A stroke width of 0f remains 0f after conversion, so a hairline stays a hairline.

I leave the start x alone. The KDoc describes it as a pixel value, and it sets where the line begins, not how the pattern or the stroke looks. The signature of `draw` does not change either. What anyone will notice is a heavier line with longer dashes wherever the density is above 1.0, and a finer one below it. The numbers were probably chosen by eye on one device, so the result is worth a look on a real screen. The KDoc has to be corrected too, since it would otherwise contradict the code.

A test should render the line into a bitmap at density 1.0 and again at 2.0, then measure the first full dash, the gap after it and the stroke thickness. Each measurement should double, allowing a pixel for antialiasing. `PathEffect` does not expose its intervals, so measuring the drawn pixels is more practical than inspecting the object. The case at density 1.0 also pins down that the output there is the same as today.

@@ -18,12 +18,13 @@
  */
 object DetailDashedLineDraw {
     /**
-     * The start x is a pixel value taken directly from a getter. Both y values are dp counts
-     * converted with `toPx` inside `with(canvas)`, because `DrawScope` supplies the screen
-     * density. For example, at density 2.0 a 10 dp value becomes 20 px. The two floats in
-     * `floatArrayOf` are the dash length and the gap length in pixels, alternating along the line.
-     * The third value is the phase, which shifts where the pattern starts. Stroke width is passed
-     * in pixels as given, so it does not scale with density.
+     * The start x is a pixel value taken directly from a getter. Both y values, the dash pattern
+     * and the stroke width are dp counts converted with `toPx` inside `with(canvas)`, because
+     * `DrawScope` supplies the screen density. For example, at density 2.0 a 10 dp value becomes
+     * 20 px. The two floats in `floatArrayOf` are the dash length and the gap length, alternating
+     * along the line. The third value is the phase, which shifts where the pattern starts. All
+     * three scale by the same factor, so the pattern keeps its proportions and its apparent size
+     * on every screen.
      */
     fun draw(canvas: DrawScope) {
         // 定义虚线的颜色
@@ -37,19 +38,23 @@
             Offset(canvas.size.width, with(canvas) { `LiveLiterals$DetailScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_1$call_Offset$val_tmp2_end$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx() })
 
         // 创建虚线效果
-        val pathEffect = PathEffect.Companion.dashPathEffect(
-            floatArrayOf(
-                `LiveLiterals$DetailScreenKt`.`Float$0$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(),
-                `LiveLiterals$DetailScreenKt`.`Float$1$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`()
-            ), `LiveLiterals$DetailScreenKt`.`Float$arg_1$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`()
-        )
+        // `dashPathEffect` expects pixels, so dash, gap and phase are all converted from dp. The
+        // phase must scale with the other two, or the pattern would start at a different point.
+        val pathEffect = with(canvas) {
+            PathEffect.Companion.dashPathEffect(
+                floatArrayOf(
+                    `LiveLiterals$DetailScreenKt`.`Float$0$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx(),
+                    `LiveLiterals$DetailScreenKt`.`Float$1$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx()
+                ), `LiveLiterals$DetailScreenKt`.`Float$arg_1$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx()
+            )
+        }
 
         // 绘制虚线
         canvas.drawLine(
             color = dashedLineColor,
             start = start,
             end = end,
-            strokeWidth = `LiveLiterals$DetailScreenKt`.`Float$arg_3$call_drawLine$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(),
+            strokeWidth = with(canvas) { `LiveLiterals$DetailScreenKt`.`Float$arg_3$call_drawLine$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx() },
             pathEffect = pathEffect
         )
     }
